When every bouquet is ticked for the EPG update, the saved selection is a fixed list of the current bouquet names. A bouquet added on the receiver later then starts unticked, even though the user clearly wanted all of them. Choosing every bouquet should be remembered as "all bouquets", the same as the first-run default, so that new bouquets are included automatically.

In the preferences branch of allowsBack, the EPG bouquet selection is saved only while the EPG box is checked. The checked bouquets are joined into a comma-separated string, and any comma inside a group name becomes #31#. That string goes into DATAUPDATE_CONTENT_EPG_DETAILS. When onViewReady restores it, the default "ALL" selects every bouquet returned by getBouquets. Any other value is split on commas and matched exactly against group names. So "ALL" means "whatever bouquets exist", but a user who ticks every box gets a frozen list instead. If the bouquets are News and Sports and both are ticked, the saved value is "News,Sports" or "Sports,News", depending on HashMap order. Once a Kids bouquet exists, it is not in that list and starts unchecked on the next visit. Before the first save, the same user would have seen it ticked.

The fix is to record "every bouquet is checked" while the loop that builds groupNames already runs. The loop gets an else branch that clears the flag. If the flag survives, groupNames is saved as "ALL". I write the existing sentinel rather than inventing a new marker because onViewReady already treats "ALL" as select-everything. That keeps the stored format unchanged: older saved lists still load as before, and nothing new has to be parsed. I considered checking every bouquet on load whenever the saved list covers all known names. That cannot work, because by then the new bouquet is already among the known names and the list no longer covers it.

For edge cases, a partial selection keeps today's behaviour exactly: News ticked and Sports unticked still saves "News". If the map holds no bouquets, the flag stays true and "ALL" is saved instead of the empty string. That matches the default that would have applied anyway, so nothing visible changes. With EPG off, the else branch still stores the empty string as before. A bouquet literally named "ALL", ticked alone, already collides with the sentinel today; this change neither fixes nor worsens that.

The intent branch is untouched. It passes one boolean extra per group name, and the service probably reads them per name, so there is no stored list there to generalise. Two comments become inaccurate and need mending. The one in allowsBack claims that no checked bouquet always yields the empty string, which fails for an empty map. The one in onViewReady presents "ALL" only as the default when nothing is stored, but allowsBack now writes it too.

A test should pin down three cases with EPG on. All bouquets checked saves "ALL". One of two checked saves just that name. Restoring "ALL" after another bouquet has been added leaves that bouquet checked.

@@ -86,17 +86,28 @@
             if (checkbox_epg.isChecked()) {
                 // comma separated list, commas inside group names are escaped
                 String groupNames = "";
+                // stays true only while no bouquet seen so far is unchecked
+                boolean everyBouquetChecked = true;
                 // Joins the checked bouquet names with commas, after replacing any comma inside a
                 // name with the #31# marker. For example, checked "News" and "A,B" give
-                // "News,A#31#B", in map order. With no bouquet checked the result stays the empty
-                // string.
+                // "News,A#31#B", in map order. With at least one bouquet listed and none checked
+                // the result stays the empty string.
                 for (ServiceList s : serviceCheckBoxes.keySet()) {
                     if (serviceCheckBoxes.get(s).isChecked()) {
                         if (groupNames.length() == 0)
                             groupNames = s.groupName.replace(",", "#31#");
                         else
                             groupNames = new StringBuilder(groupNames).append(",").append(s.groupName.replace(",", "#31#")).toString();
-                    }
+                    } else {
+                        everyBouquetChecked = false;
+                    }
+                }
+
+                // With every bouquet checked the selection is saved as "ALL", the value onViewReady
+                // already treats as select-everything, so bouquets that appear later start checked
+                // as well instead of being left out of a fixed list of names.
+                if (everyBouquetChecked) {
+                    groupNames = "ALL";
                 }
 
                 ProfilePreferences.initialize(getWizardActivity()).setStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", groupNames);
@@ -189,8 +200,9 @@
             bindEpgCheckBox(rootView);
 
             if (checkbox_epg.isChecked()) {
-                // "ALL" is the default when nothing is stored and selects every bouquet. Any other
-                // value is split on commas, so "News,Sports" gives two names, which are then
+                // "ALL" is the default when nothing is stored, and allowsBack also saves it when
+                // every bouquet was checked; it selects every bouquet, including new ones. Any
+                // other value is split on commas, so "News,Sports" gives two names, which are then
                 // matched exactly against group names below.
                 String bouquetsToUpdateString = ProfilePreferences.initialize(getWizardActivity()).getStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
 
